The home screen describes its tabs in several places that only agree by hand. The tab enum says its declaration order is the page order, yet the index mapping, the tab bar construction and the event handlers each repeat that order as bare numbers. Moving or inserting a tab can therefore send an event to the wrong page without any error. We want one description of each tab that everything on this screen follows, and a tab with no page behind it should fail as the screen is built. Today's four tabs must look and behave exactly as now.

The comment on `HomeTab` promises that the declaration order is both the page order and the tab order. The code beneath it does not keep that promise. `fromIndex` is a switch with the literals 0 to 3 and one constant written out for each, so swapping two constants in the enum changes nothing about which page a position gives. The comment and the switch agree today only because somebody typed them in the same order.

The tab bar is a second copy of the same list. Four nearly identical builder chains set a normal icon, a selected icon and a title, and their order in the method is what decides the order on screen. The controllers are a third copy, with four blocks that construct, attach the listener and put into the map. The handlers are a fourth, because they ask for `HomeTab.fromIndex(0)`, `fromIndex(1)` or `fromIndex(2)` when what they mean is the discover, video or audio page.

What worries me most is how quietly this breaks. Suppose a new tab goes in at position 1, and the enum, the switch, the bar and the controllers are all updated correctly. An `AudioSuccessEvent` still runs `selectTab(2, true, false)`, which now lands on the video tab. It then fetches the controller at position 2, finds that it is not an `AudioController`, and returns. The user ends up on the wrong tab, the extracted audio never reaches its page, and nothing throws.

So I want the enum to be the description and not just a set of keys. Each constant takes its two icon resources and its title resource through the constructor, and a small `index()` method gives its position. `index()` returns `ordinal()`. I wrap it because a call such as `HomeTab.AUDIO.index()` says what the number is for, and because the comment on it can state why the order matters.

`fromIndex` then reads from `values()`. The present fallback has to survive, since any index outside 0 to 3 gives `ME` today. With the new lines `fromIndex(2)` checks the bounds and returns the third constant, `AUDIO`, as the switch does. `fromIndex(7)` fails the upper bound and returns `ME`, and `fromIndex(-1)` fails the lower bound and also returns `ME`. The signature stays the same.

The difference shows when the order moves. If `AUDIO` were declared before `VIDEO`, the present `fromIndex(1)` would still answer `VIDEO`, contradicting the comment. Under the new lines it answers `AUDIO`, the second tab built carries the audio icons, and `HomeTab.AUDIO.index()` is 1, so a finished extraction selects the tab that really is the audio one.

With the resources on the constants, building the bar becomes one loop over `HomeTab.values()`. I keep the single builder, the icon position of 1 and the way the title is read through `BaseApplication.getContext()`. The loop makes the same calls in the same sequence as the four chains, so the bar has to come out identical: discover, video, audio, and last the one that uses the `home_tab_about` icons.

Controller creation needs a little more thought. I could give every constant a factory method, and then the compiler would insist on one for each tab. That would pull the hosting activity and four page classes into an enum that otherwise holds only resource ids. I prefer a `createController` method in the fragment that switches on the constant and uses `getActivity()` as the present blocks do. The loop in `initControllers` creates, attaches the listener and stores, in the enum's order, which is also the order of construction today.

The price of a switch is that a new constant can be forgotten in it. I do not want a default branch that returns some existing page, because that would hide the mistake, and a null would be little better. The default branch throws an `IllegalArgumentException` naming the tab. All four present constants have a case, so the exception cannot occur now. It exists so that an unfinished tab fails while the screen is being set up.

The handlers also repeat a fixed pattern: fetch by number, test for null, test the type, cast. I fold that into `findController`, which takes the tab and the expected class and returns the typed controller or null. `Class.isInstance` is false for null, so one test covers both of the old ones. Passing the class keeps the cast checked, whereas a generic method without it would need an unchecked cast and could fail later at the call.

Order of effects inside the handlers has to stay put. For the audio and video success events the tab is selected before the controller is looked up, so the tab switches even when the lookup fails, and I leave it that way. For `FileEvent` the cast of `event.data` happens only after the controller is confirmed. I keep the cast inside the null check, so a missing page still means that the data is never cast. The type values 1 and 2 in that event are not tab positions, although the first happens to equal the video position, so they remain literals.

`hasEditSuccessCount` compares its argument with 0 because the rating prompt belongs to the discover page, as `refreshDiscoverTab` shows. It should compare with `HomeTab.DISCOVER.index()`, which is 0 today. An argument of 0 goes on to add up the counters and 1 returns false, as now. Its comment speaks of index 0 and needs to say what is meant.

Loops elsewhere that walk the positions and translate them with `fromIndex` probably need no attention, since they never single out one page and follow the enum once `fromIndex` does. `MainActivity` creates the fragment with its no-argument constructor and finds it by the simple class name, and existing tests call `onPause` and `onResume` on the home object. None of that depends on how tabs are described. I also leave the type of the `controllers` map alone, because nothing here needs another one.

A test should pin down the mapping first: for every constant, `fromIndex(tab.index())` gives the same constant back, and -1, 4 and 7 all give `ME`. It should also assert the current order explicitly, so that a reorder is a deliberate act. With the fragment set up, I would check that the bar has as many tabs as there are constants, that an `AudioSuccessEvent` selects position 2, and that a `VideoSuccessEvent` selects position 1. A `FileEvent` of type 1 should reach the video page and one of type 2 the audio page.

@@ -1,6 +1,8 @@
 /*
  * Hosts the four-tab home screen: a ViewPager whose pages are HomeController views held in one map
- * keyed by HomeTab, next to a QMUI tab segment built in the same order. onCreateView binds the
+ * keyed by HomeTab, next to a QMUI tab segment built from the same enum. HomeTab alone decides the
+ * order, the icons and the titles of the tabs, and a single page is always addressed by its
+ * HomeTab constant, never by a bare position. onCreateView binds the
  * views, builds the tabs and creates the controllers, and only then registers for EventBus events,
  * whose handlers read that map. Lifecycle calls, activity results and page selection go to every
  * controller in turn. Payment, tips, file and success events go only to the controller they
@@ -60,36 +62,67 @@
 public class HomeFragment extends BaseFragment {
     /**
      * The declaration order is the page order and the tab order: index 0 is the first page and the
-     * first tab built in initTabs.
+     * first tab built in initTabs. Each constant also carries the icons and the title of its tab,
+     * so moving a constant moves its page and its tab together. A new constant needs a matching
+     * case in createController as well.
      */
     enum HomeTab {
         /**
          * 发现
          */
-        DISCOVER,
-        VIDEO,
-        AUDIO,
+        DISCOVER(R.mipmap.home_tab_discover,
+                R.mipmap.home_tab_discover_selected,
+                R.string.home_discover),
+        VIDEO(R.mipmap.home_tab_video,
+                R.mipmap.home_tab_video_selected,
+                R.string.home_video),
+        AUDIO(R.mipmap.home_tab_audio,
+                R.mipmap.home_tab_audio_selected,
+                R.string.home_audio),
         /**
          * 我的
          */
-        ME;
-
-        /**
-         * Maps a pager position to its tab; any index outside 0 to 3 falls through to ME, so
+        ME(R.mipmap.home_tab_about,
+                R.mipmap.home_tab_about_selected,
+                R.string.home_about);
+
+        /**
+         * Mipmap resource shown while the tab is not selected.
+         */
+        final int normalIcon;
+        /**
+         * Mipmap resource shown while the tab is selected.
+         */
+        final int selectedIcon;
+        /**
+         * String resource of the tab title.
+         */
+        final int title;
+
+        HomeTab(int normalIcon, int selectedIcon, int title) {
+            this.normalIcon = normalIcon;
+            this.selectedIcon = selectedIcon;
+            this.title = title;
+        }
+
+        /**
+         * The position of this tab in the pager and in the tab segment. It is the declaration
+         * order, so fromIndex(tab.index()) always gives the same tab back.
+         */
+        int index() {
+            return ordinal();
+        }
+
+        /**
+         * Maps a pager position to its tab; any index that belongs to no tab gives ME, so
          * fromIndex(7) returns ME.
          */
         public static HomeTab fromIndex(int index) {
-            switch (index) {
-                case 0:
-                    return DISCOVER;
-                case 1:
-                    return VIDEO;
-                case 2:
-                    return AUDIO;
-                case 3:
-                    return ME;
-            }
-            return ME;
+            HomeTab[] tabs = values();
+            if (index < 0 || index >= tabs.length) {
+                return ME;
+            }
+            return tabs[index];
         }
     }
     @BindView(R.id.viewpager)
@@ -163,10 +196,9 @@
         }
         // The discover page is only asked to show the rating prompt when it really is a
         // HomeDiscoverController.
-        HomeController discoverController = controllers.get(HomeTab.fromIndex(0));
-        if(discoverController != null && discoverController instanceof HomeDiscoverController) {
-            HomeDiscoverController homeDiscoverController = (HomeDiscoverController) discoverController;
-            homeDiscoverController.showAppRate();
+        HomeDiscoverController discoverController = findController(HomeTab.DISCOVER, HomeDiscoverController.class);
+        if (discoverController != null) {
+            discoverController.showAppRate();
         }
     }
 
@@ -181,12 +213,13 @@
      */
     private boolean exitDialogShown;
     /**
-     * True only for index 0, and only once the three stored edit-success counters together reach
-     * the configured threshold. For example, 2 audio plus 1 video plus 0 image edits make 3, which
-     * passes a threshold of 3. A missing counter counts as 0.
+     * True only for the position of the discover tab, which shows the rating prompt, and only once
+     * the three stored edit-success counters together reach the configured threshold. For example,
+     * 2 audio plus 1 video plus 0 image edits make 3, which passes a threshold of 3. A missing
+     * counter counts as 0.
      */
     private boolean hasEditSuccessCount(int index) {
-        if (index != 0) {
+        if (index != HomeTab.DISCOVER.index()) {
             return false;
         }
         int count = KvStore.getInstance().getInt("EDIT_AUDIO_SUCCESS_COUNT", 0)
@@ -226,21 +259,11 @@
          * 各个子界面初始化
          */
         controllers = new HashMap<>();
-        HomeController discoverController = new HomeDiscoverController(getActivity());
-        discoverController.setHomeControlListener(controlListener);
-        controllers.put(HomeTab.DISCOVER, discoverController);
-
-        HomeController videoController = new OutFileHomeController(getActivity());
-        videoController.setHomeControlListener(controlListener);
-        controllers.put(HomeTab.VIDEO, videoController);
-
-        HomeController audioController = new AudioController(getActivity());
-        audioController.setHomeControlListener(controlListener);
-        controllers.put(HomeTab.AUDIO, audioController);
-
-        HomeController meController = new MeHomeController(getActivity());
-        meController.setHomeControlListener(controlListener);
-        controllers.put(HomeTab.ME, meController);
+        for (HomeTab tab : HomeTab.values()) {
+            HomeController controller = createController(tab);
+            controller.setHomeControlListener(controlListener);
+            controllers.put(tab, controller);
+        }
 
         mViewPager.setAdapter(pagerAdapter);
         // false keeps the tabs already built by initTabs instead of taking titles from the
@@ -293,39 +316,50 @@
         });
     }
 
+    /**
+     * Creates the page that belongs to a tab. A tab without a case here is a programming mistake,
+     * so it fails while the screen is being built instead of showing an empty or wrong page.
+     */
+    private HomeController createController(HomeTab tab) {
+        switch (tab) {
+            case DISCOVER:
+                return new HomeDiscoverController(getActivity());
+            case VIDEO:
+                return new OutFileHomeController(getActivity());
+            case AUDIO:
+                return new AudioController(getActivity());
+            case ME:
+                return new MeHomeController(getActivity());
+            default:
+                throw new IllegalArgumentException("No controller for tab " + tab);
+        }
+    }
+
+    /**
+     * Returns the controller of the given tab as the given type, or null when the tab has no
+     * controller or one of another type.
+     */
+    private <T extends HomeController> T findController(HomeTab tab, Class<T> type) {
+        HomeController controller = controllers.get(tab);
+        // isInstance is false for null, so a missing controller needs no check of its own.
+        return type.isInstance(controller) ? type.cast(controller) : null;
+    }
+
     private void initTabs() {
         // Clears any earlier tabs so that calling this again cannot add duplicates.
         mTabSegment.reset();
-        // The one builder is reused for all four tabs; each chain overwrites the drawables and
-        // text set for the tab before it.
+        // The one builder is reused for every tab; each pass of the loop overwrites the drawables
+        // and text set for the tab before it.
         QMUITabBuilder builder = mTabSegment.tabBuilder().setGravity(Gravity.CENTER);
         mTabSegment.setBackgroundColor(getActivity().getResources().getColor(R.color.home_tab_bg));
-        QMUITab tab1 = builder.setNormalDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.home_tab_discover))
-                .setSelectedDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.home_tab_discover_selected))
-                .setText(BaseApplication.getContext().getResources().getString(R.string.home_discover))
-                .setIconPosition(1)
-                .build(getContext());
-        mTabSegment.addTab(tab1);
-
-        QMUITab tab2 = builder.setNormalDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.home_tab_video))
-                .setSelectedDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.home_tab_video_selected))
-                .setText(BaseApplication.getContext().getResources().getString(R.string.home_video))
-                .setIconPosition(1)
-                .build(getContext());
-        mTabSegment.addTab(tab2);
-
-        QMUITab tab3 = builder.setNormalDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.home_tab_audio))
-                .setSelectedDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.home_tab_audio_selected))
-                .setText(BaseApplication.getContext().getResources().getString(R.string.home_audio))
-                .setIconPosition(1)
-                .build(getContext());
-        mTabSegment.addTab(tab3);
-        QMUITab tab4 = builder.setNormalDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.home_tab_about))
-                .setSelectedDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.home_tab_about_selected))
-                .setText(BaseApplication.getContext().getResources().getString(R.string.home_about))
-                .setIconPosition(1)
-                .build(getContext());
-        mTabSegment.addTab(tab4);
+        for (HomeTab homeTab : HomeTab.values()) {
+            QMUITab tab = builder.setNormalDrawable(ContextCompat.getDrawable(getContext(), homeTab.normalIcon))
+                    .setSelectedDrawable(ContextCompat.getDrawable(getContext(), homeTab.selectedIcon))
+                    .setText(BaseApplication.getContext().getResources().getString(homeTab.title))
+                    .setIconPosition(1)
+                    .build(getContext());
+            mTabSegment.addTab(tab);
+        }
         // Tabs are added in HomeTab order, so the tab index and the pager position always refer to
         // the same controller.
         mTabSegment.notifyDataChanged();
@@ -437,12 +471,10 @@
                     return;
                 }
                 // Only the discover page handles tips-bar events.
-                HomeController discoverController = controllers.get(HomeTab.fromIndex(0));
-                if(discoverController == null || !(discoverController instanceof HomeDiscoverController)) {
-                    return;
-                }
-                HomeDiscoverController homeDiscoverController = (HomeDiscoverController)discoverController;
-                homeDiscoverController.onTipsBarEvent(event);
+                HomeDiscoverController discoverController = findController(HomeTab.DISCOVER, HomeDiscoverController.class);
+                if (discoverController != null) {
+                    discoverController.onTipsBarEvent(event);
+                }
             }
         });
     }
@@ -463,19 +495,15 @@
         // ignored. event.data must be AudioExtractData for type 1 or AudioEditData for type 2, or
         // the cast fails.
         if (event.type == 1) {
-            HomeController videoController = controllers.get(HomeTab.fromIndex(1));
-            if(videoController == null || !(videoController instanceof OutFileHomeController)) {
-                return;
-            }
-            OutFileHomeController outFileHomeController = (OutFileHomeController)videoController;
-            outFileHomeController.updateAudioData(((AudioExtractData)event.data));
+            OutFileHomeController videoController = findController(HomeTab.VIDEO, OutFileHomeController.class);
+            if (videoController != null) {
+                videoController.updateAudioData(((AudioExtractData)event.data));
+            }
         } else if (event.type == 2) {
-            HomeController audioController = controllers.get(HomeTab.fromIndex(2));
-            if(audioController == null || !(audioController instanceof AudioController)) {
-                return;
-            }
-            AudioController controller = (AudioController) audioController;
-            controller.loadAudio(((AudioEditData)event.data));
+            AudioController audioController = findController(HomeTab.AUDIO, AudioController.class);
+            if (audioController != null) {
+                audioController.loadAudio(((AudioEditData)event.data));
+            }
         }
     }
     @Subscribe
@@ -488,13 +516,11 @@
                 }
                 // Switches to the audio tab first, then gives that page the extracted audio to
                 // add.
-                mTabSegment.selectTab(2, true, false);
-                HomeController audioController = controllers.get(HomeTab.fromIndex(2));
-                if(audioController == null || !(audioController instanceof AudioController)) {
-                    return;
-                }
-                AudioController controller = (AudioController) audioController;
-                controller.showExtractedAudio(event.data);
+                mTabSegment.selectTab(HomeTab.AUDIO.index(), true, false);
+                AudioController audioController = findController(HomeTab.AUDIO, AudioController.class);
+                if (audioController != null) {
+                    audioController.showExtractedAudio(event.data);
+                }
             }
         });
     }
@@ -508,13 +534,11 @@
                     return;
                 }
                 // Switches to the video tab first, then gives that page the result.
-                mTabSegment.selectTab(1, true, false);
-                HomeController videoController = controllers.get(HomeTab.fromIndex(1));
-                if(videoController == null || !(videoController instanceof OutFileHomeController)) {
-                    return;
-                }
-                OutFileHomeController outFileHomeController = (OutFileHomeController)videoController;
-                outFileHomeController.setAudioData(event.data);
+                mTabSegment.selectTab(HomeTab.VIDEO.index(), true, false);
+                OutFileHomeController videoController = findController(HomeTab.VIDEO, OutFileHomeController.class);
+                if (videoController != null) {
+                    videoController.setAudioData(event.data);
+                }
             }
         });
     }
